Fix the avatar circle in list rows, which goes wrong in two ways. Colouring one row's avatar also changes the colour held for every other drawable loaded from the same background resource, so a view created later can start out in some row's colour. A name made only of spaces is also treated as a real name, so the row misses the grey "UN" avatar meant for rows without a name. Each avatar should colour only itself, and spaces around a name should affect neither its colour nor its initials. Both lists that use setAvatar should benefit without changes to their calls.

setAvatar takes the TextView's background, casts it to GradientDrawable and calls setColor on it directly. Android lets drawables loaded from the same resource share one constant state, and the documentation of GradientDrawable.setColor warns that the change affects all instances loaded from that resource unless mutate() is called first. Nothing here calls mutate(), so binding a row probably writes that row's colour into state which other views also hold. I say probably because it depends on the background coming from a drawable resource, which is the usual way to give a TextView a round shape.

The lists themselves hide most of this, because every bind sets a colour again and so each row ends up with its own fill. The trouble appears in any view that uses the same background and does not set a colour. Suppose the resource defines a grey fill and a row is bound with a red one. Under the present lines the shared state now says red, and a drawable created from it afterwards starts red. With mutate() called first, the row's drawable gets its own copy of the state, only that copy turns red, and the later drawable starts grey as the resource says.

The second fault is in the test that chooses the branch. The KDoc promises grey "UN" for a row without a name, but name.isNotEmpty() only recognises a string of length zero. For a name of three spaces the length is 3, so the condition is true. The spaces go to getRandomBgColor and getTrimmedUserName, and the row gets a picked colour with whatever initials the helper makes of blank input. Whether that helper copes with such input at all still has to be checked, but even the best outcome is not the avatar that the KDoc describes.

Switching the test to isNotBlank() would settle the three-space case but leave padded names alone. With " Sales Desk" the string passed on would still start with a space. The colour is picked from the name, so the padded and unpadded forms can probably end up with different colours, and the initials may be affected as well. I prefer to trim once at the top of setAvatar and use the trimmed value for the condition, the colour and the initials. Then " Sales Desk" and "Sales Desk" both reach the helpers as "Sales Desk", and three spaces become an empty string, which takes the grey branch.

For the colour I move the cast, mutate() and setColor into one small private function that both branches call with the colour they want. I could also call mutate() on the existing line and leave the rest as it is. The separate function has the advantage that the rule about shared state sits next to the only call that depends on it, and a later third colour cannot easily bypass it. Building a new GradientDrawable for every bind is the other obvious way, but it would lose the shape and size that the resource defines, and it would allocate an object each time a row is recycled.

GradientDrawable.mutate() returns the same instance, so the view's own background is what gets coloured and I do not have to assign it back. Calling it repeatedly is cheap: once a drawable is mutated, further calls do not copy the state again. That matters because a recycled row goes through setAvatar on each bind. The cast stays as strict as it is now, so a background of another drawable type still throws ClassCastException, and the comment that says so moves along with the cast.

Names without surrounding whitespace are unaffected by the trimming, since trim() returns equal text for them. An empty name still takes the grey branch with the initials of "Unknown". Whitespace inside a name is left alone, because how to split it into initials is the helper's job.

The signature of setAvatar does not change. WorkOrderViewHolder calls it with item.assignedTo, so a work order whose assignee is only spaces now also shows grey "UN". That is the same correction and it is wanted there too. The new function can be private, as nothing outside the companion needs to colour the circle by itself.

A test should inflate two TextViews with the same background resource, call setAvatar on the first, then load a fresh drawable from the resource and check that its colour is still the one the resource defines. A second test should pass three spaces and compare colour and text with those for an empty name. A third should check that "Sales Desk" and " Sales Desk " give the same colour and text. Binding one view first with a name and then with spaces would also pin down that recycling leaves no old colour behind.

@@ -49,18 +49,30 @@
             timeZone = TimeZone.getTimeZone(Cyvalix.preferenceHelper?.orgTimeZone ?: "")
         }.format(time)
 
-        /** Initials on a colour picked from the name, or grey "UN" for a row without a name. */
+        /**
+         * Initials on a colour picked from the name, or grey "UN" for a row without a name. Spaces
+         * around the name are ignored, so a name made only of spaces counts as no name.
+         */
         fun setAvatar(avatar: TextView, name: String) {
+            val trimmedName = name.trim()
+            if (trimmedName.isNotEmpty()) {
+                setCircleColor(avatar, Color.parseColor(CyvalixListUtil.getRandomBgColor(trimmedName)))
+                avatar.setContent(CyvalixListUtil.getTrimmedUserName(trimmedName))
+            } else {
+                setCircleColor(avatar, ContextCompat.getColor(avatar.context, R.color.avatar_grey))
+                avatar.setContent(CyvalixListUtil.getTrimmedUserName("Unknown"))
+            }
+        }
+
+        /** Colours the circle behind this avatar only, not other views with the same background. */
+        private fun setCircleColor(avatar: TextView, color: Int) {
+            // Drawables loaded from one resource share their state, so without mutate the colour
+            // would reach all of them. A drawable that is already mutated is not copied again, so
+            // a recycled row can call this on every bind.
             // The cast requires the avatar's background to be a GradientDrawable, otherwise it
             // throws ClassCastException; the colour is then set on that drawable.
-            val circle = avatar.background as GradientDrawable
-            if (name.isNotEmpty()) {
-                circle.setColor(Color.parseColor(CyvalixListUtil.getRandomBgColor(name)))
-                avatar.setContent(CyvalixListUtil.getTrimmedUserName(name))
-            } else {
-                circle.setColor(ContextCompat.getColor(avatar.context, R.color.avatar_grey))
-                avatar.setContent(CyvalixListUtil.getTrimmedUserName("Unknown"))
-            }
+            val circle = avatar.background.mutate() as GradientDrawable
+            circle.setColor(color)
         }
 
         /** One chip per chosen list column; a recycled row drops the previous row's chips. */
